When a quote's leaders layout (designs 226..250) or bottom overlay layout (designs 71, 72 and 76, where the holder uses it) is missing, the locator stores no screenshot, even if the quote has a business layout that could be captured. The caller then has nothing to show or share. Let a caller choose, when creating the locator, to get the business layout's screenshot in those cases. Callers that do not ask for this must keep today's results. Designs 201..225 should still store nothing, and designs 201..250 should still return false when there is a quote view.

The locator picks one layout from the design number and the holder type, and it gives up on several paths when that layout is null. For designs 226..250 it reads only `quoteView.leadersLayout`. For a bottom overlay design it reads only `bottomOverlayLayout`. In the `QuoteBusinessViewHolder` branch, designs 71 and 72 go straight to `return result` when the overlay is missing, although the lines directly below would read `businessLayout` from the same view. In each case `bitmap.element` is left as it was, so a caller that reads the ref finds no new picture.

The business layout is the natural substitute, because this class already captures it as an ordinary result. I do not want the substitution to be unconditional, though. A null result currently tells the caller that the chosen layout was missing, and some callers probably rely on that, for example to skip the picture. A business layout also does not show the same content as a bottom overlay, so the caller should decide whether it is acceptable. I therefore add a constructor option, `businessFallback`, which defaults to false.

The option goes last in the parameter list, so Kotlin calls with the present five arguments still compile. Because a Kotlin default value alone does not give Java code a shorter constructor, I also put `@JvmOverloads` on the constructor. That keeps the five-parameter form available to Java callers, if there are any. Passing the option to `invoke` is not possible, since the class implements `Function0<Any?>` and `invoke` takes no arguments.

For the leaders designs, the substitution belongs inside the 201..250 block. Any design in that range with a non-null `quoteView` returns false there, so a later fallback would never be reached. Take design 230 with a null `leadersLayout` and a present `businessLayout`. At present `invoke` returns false and stores nothing. With `businessFallback` set to true, it stores the `businessLayout` screenshot and still returns false. I keep that false on purpose, because a successful leaders capture returns false too, and a different value only for the substitute would be confusing. The caller has to look at `bitmap.element`, as it already must for these designs. Design 210 is outside 226..250, so it stores nothing with either setting.

In the other two places the return value does change when the option is on. Take design 72 in a `QuoteBusinessViewHolder` whose view has no `bottomOverlayLayout` but does have a `businessLayout`. At present the result is null and the ref is untouched. With the option on, the early return is skipped, the existing `businessLayout` capture below runs, and the result is Unit with the screenshot in `bitmap.element`. I prefer to let the code continue to that capture rather than write a second copy of it. With the option off, `return result` runs exactly as before.

The branch that serves designs 71, 72 and 76 has no such capture after it, so there I choose the layout with an elvis expression, and the existing null check handles the rest. I write the substitute as an `if` on `businessFallback`, so `businessLayout` is not even read when the option is off. If the business layout is missing as well, the expression is null, nothing is stored, and the result is still null.

Several comments have to change along with the behaviour. The file header and the comment above the final return both say that null means the chosen layout was missing, which is too narrow once a substitute may be captured. The comment on designs 71 and 72 says that `businessLayout` is not tried, and that now holds only without the option.

A test should run the same missing-layout cases with the option off and on. With it off, design 72 gives null, design 230 gives false, and the ref keeps its earlier content. With it on, both store the `businessLayout` screenshot and return Unit and false respectively. Three more cases are worth pinning down: a present overlay or leaders layout still wins when the option is on, design 210 stores nothing, and design 72 returns null when both layouts are missing.

@@ -4,7 +4,9 @@
  * the passed quoteView or from the adapter's view holder at position, and the design value and
  * holder type decide which layout is captured. The return value tells the outcome: false for
  * designs 201..250 or an unrecognised holder, the screenshot itself for designs 75 and 78, Unit
- * after other captures, and null when the chosen layout is missing.
+ * after other captures, and null when the chosen layout is missing. A caller can ask for
+ * businessLayout to stand in for a missing leaders or bottom overlay layout; null then means that
+ * the stand-in is missing too.
  */
 package com.privetor.android.usa.ui.home
 
@@ -17,13 +19,18 @@
 
 /**
  * Takes a screenshot of the layout that fits the quote's design and stores it in [bitmap].
+ *
+ * @param businessFallback when true, businessLayout is captured in place of a missing
+ * leadersLayout or bottomOverlayLayout, so that the caller still gets a picture. When false,
+ * nothing is stored for a quote whose leaders or bottom overlay layout is missing.
  */
-class QuoteLayoutLocator(
+class QuoteLayoutLocator @JvmOverloads constructor(
     val owner: HomeFragment,
     val position: Int,
     val quoteView: QuoteView?,
     val quoteData: QuoteData?,
     val bitmap: Ref.ObjectRef<Any?>,
+    val businessFallback: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -35,10 +42,13 @@
             quoteView ?: ((viewHolder as? ScreenMetrics)?.quoteView)
         val quoteDataLocal = quoteData
         // Designs 201..250 always return false here: design 210 stores nothing, while design 230
-        // stores a leadersLayout screenshot and still returns false.
+        // stores a leadersLayout screenshot and still returns false. With businessFallback, design
+        // 230 stores businessLayout when leadersLayout is missing; the result is false again, so
+        // the caller has to look at bitmap.
         if (quoteView != null && quoteDataLocal?.design in 201..250) {
             if (quoteDataLocal?.design in 226..250) {
                 val layout = quoteView.leadersLayout
+                    ?: if (businessFallback) quoteView.businessLayout else null
                 if (layout != null) {
                     bitmap.element = owner.shareManager.getScreenshot(layout)
                 }
@@ -79,7 +89,10 @@
                     result = Unit
                 }
             } else {
+                // Designs 71, 72 and 76 want the bottom overlay; businessLayout only stands in for
+                // it when the caller allows that.
                 val layout = viewHolder.quoteView?.bottomOverlayLayout
+                    ?: if (businessFallback) viewHolder.quoteView?.businessLayout else null
                 if (layout != null) {
                     bitmap.element = owner.shareManager.getScreenshot(layout)
                     result = Unit
@@ -87,7 +100,7 @@
             }
         } else if (viewHolder is QuoteBusinessViewHolder) {
             // For designs 71 and 72 a missing bottom overlay returns null without trying
-            // businessLayout.
+            // businessLayout, unless businessFallback lets them go on to the capture below.
             val shouldLoadBackgroundFromQuoteViewLayout =
                 quoteDataLocal?.design in 71..72
             if (shouldLoadBackgroundFromQuoteViewLayout) {
@@ -96,7 +109,9 @@
                     bitmap.element = owner.shareManager.getScreenshot(layout)
                     return Unit
                 }
-                return result
+                if (!businessFallback) {
+                    return result
+                }
             }
             val layout = viewHolder.quoteView?.businessLayout
             if (layout != null) {
@@ -114,7 +129,8 @@
             // Any other holder type, including no holder at position, yields false.
             result = false
         }
-        // Unit when a screenshot was stored, null when the chosen layout was missing.
+        // Unit when a screenshot was stored, null when the chosen layout was missing and no
+        // businessLayout stood in for it.
         return result
     }
 }
